The props test runs the whole store flow as one long method and proves only half of the payment rule. It shows that nothing is granted before the order is paid. It never shows the success tip appearing once the order is paid. It never shows that an order left unpaid still cannot pin a dynamic. The agreement check is also covered only before the box is first ticked. I want the purchase steps shared, and the refused purchase checked for starting no screen. Ticking the box and unticking it again must still refuse. The paid path should assert the success tip. A second case should cover an unpaid order that cannot pin a dynamic.

Today the single test logs in and opens the store through `myRow(R.id.rl_purpose, ...)`. It loads the list with `texts(store)` and taps the first prop by its shown name. On the buy screen it taps `btn_enter` once and expects the tip "请勾选同意协议". It then ticks `check_box`, continues to `PrePayPurposeActivity`, picks `ll_alipay` and taps `btn_enter`. Before `paid(awaitedOrder())` it asserts three things: no "支付成功" tip, `started(pay)` is null, and the `PurposeMyFragment` adapter is empty. After payment it publishes a dynamic through `pubDynamicOut` and opens it from `ll_my_dynamic`. It then pins the dynamic and expects "该条内容已使用道具置顶".

Three things are weak. The negative assertions before payment have no positive twin: nothing checks that "支付成功" shows once the order is paid. The test therefore cannot tell a flow that grants correctly from one that never reports success at all. The agreement refusal is also checked only through `tip()`. If the screen showed the tip but still moved on, the test would not notice. Last, no case covers the order that is never paid. That is the very situation the header comment says the gate exists for, and the test only proves it up to the moment before payment.

A second scenario needs the same store-to-payment steps and the same publish-and-open steps. Copying them would double a long, brittle sequence. So I move the purchase into one private helper that returns the payment screen. The publish-and-open part goes into a second helper that takes the dynamic's text and returns the detail screen. Both helpers call methods the test already uses in the same way: `texts`, `tapText`, `next`, `tap`, `tip`, `started`, `token`, `myRow`. I make them instance methods, not static like `fragment`, because those calls probably come from `AppCase` instances. The existing comment about how the first item is chosen moves into the purchase helper with its lines, so it stays true.

Inside the purchase helper I sharpen the agreement check. After each refusal the helper also asserts `assertNull(started(buy))`, so a refused purchase must start no screen. It then ticks the box and unticks it again, taps `btn_enter`, and expects the same tip and again no started screen. Only after that does it tick the box for real and continue. Checking `started(buy)` matters for the second refusal. `tip()` alone might still hold the text from the first refusal, and then the repeated tip assertion would pass for the wrong reason.

In the first test, right after `paid(awaitedOrder())`, I assert `shownTip("支付成功")` is true. This makes the header's promise testable in both directions. The pin part of that test stays as it is: it taps "立即置顶", picks "动态置顶卡", confirms, and expects the pinned notice.

The second test logs in with the same `account("pw1234")` call and goes through the same helper to the payment screen. It makes the same three checks as before payment, but it never calls `paid`. I also leave `awaitedOrder()` alone here, because I do not want to rely on how it behaves when nothing follows it. It then publishes and opens a dynamic with its own text, "未付款置顶", so it cannot be mixed up with the first test's "新品到店". It taps "立即置顶" and asserts the detail texts do not contain "该条内容已使用道具置顶". I deliberately do not drive the dialog in this case. With no card owned, the dialog's contents are not something I can safely assert. The notice that must stay absent is the observable outcome that matters.

Take the first item of the store list as an example. Under the present lines, after `paid`, the test goes straight to publishing and would pass even if no success tip ever appeared. Under the new lines the same run must also show "支付成功". Now take an unpaid order. Under the present lines no test goes past the payment choice without paying. Under the new lines the dynamic "未付款置顶" must not show the pinned notice after "立即置顶" is tapped.

The header comment now says "The test therefore checks", which is no longer accurate with two tests. I reword it to describe both cases and mention the tip after payment. The `fragment` helper and its Javadoc stay as they are. No check is dropped: every assertion from the original method still runs, either in the first test or inside the purchase helper it calls.

One edge case: the second test repeats `account("pw1234")`. I assume `AppCase` probably gives each test a fresh account or resets state between tests, since the first test already relies on an empty props list at the start. If it does not, the empty-list assertion in the second test would catch the leak rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Buys a prop from the store, pays for it and uses it to pin a freshly published dynamic. The
  * purchase is refused until the agreement box is ticked. After the payment choice nothing is
- * granted until paid(awaitedOrder()) completes the order. The test therefore checks that no
- * success tip, no started screen and no owned prop exist before that call.
+ * granted until paid(awaitedOrder()) completes the order. The first test therefore checks that no
+ * success tip, no started screen and no owned prop exist before that call, and that the success tip
+ * shows after it. The second test leaves the order unpaid and checks that the dynamic cannot be
+ * pinned.
  */
 package com.evvemex.smdroid.components.my;
 
@@ -35,6 +37,44 @@
     public void aPropIsBoughtWithTheAgreementAndPaymentAndPinsMyDynamic() {
         logIn(account("pw1234"), "pw1234");
         PurposeStoreActivity store = myRow(R.id.rl_purpose, PurposeStoreActivity.class);
+        PrePayPurposeActivity pay = choosePayment(store);
+        assertFalse(shownTip("支付成功"));
+        assertNull(started(pay));
+        // My props list in the store still holds nothing before the payment completes.
+        assertEquals(0, fragment(store, PurposeMyFragment.class).getAdapter().getItemCount());
+
+        paid(awaitedOrder());
+        assertTrue(shownTip("支付成功"));
+        DynamicDetailSqActivity detail = openMyDynamic("新品到店");
+        // Pinning picks the pin card just bought from a dialog and confirms. The detail then shows
+        // the pinned notice.
+        tapText(detail, "立即置顶");
+        tapDialogText("动态置顶卡");
+        tapDialogText("确定");
+        assertTrue(texts(detail).contains("该条内容已使用道具置顶"));
+    }
+
+    @Test
+    public void aPropLeftUnpaidGrantsNothingAndCannotPinMyDynamic() {
+        logIn(account("pw1234"), "pw1234");
+        PurposeStoreActivity store = myRow(R.id.rl_purpose, PurposeStoreActivity.class);
+        PrePayPurposeActivity pay = choosePayment(store);
+        // The order is never paid, so neither the tip, a started screen nor the prop may appear.
+        assertFalse(shownTip("支付成功"));
+        assertNull(started(pay));
+        assertEquals(0, fragment(store, PurposeMyFragment.class).getAdapter().getItemCount());
+
+        DynamicDetailSqActivity detail = openMyDynamic("未付款置顶");
+        tapText(detail, "立即置顶");
+        assertFalse(texts(detail).contains("该条内容已使用道具置顶"));
+    }
+
+    /**
+     * Opens the first prop of the store and checks that buying it is refused, with no screen
+     * started, while the agreement box is unticked, also after ticking and unticking it again.
+     * Then ticks the box, chooses the ll_alipay row and confirms. Returns the payment screen.
+     */
+    private PrePayPurposeActivity choosePayment(PurposeStoreActivity store) {
         texts(store);
         // The store list is loaded first by texts(...), then the first item is tapped by the name
         // shown on screen.
@@ -42,27 +82,28 @@
         PurposeBuyActivity buy = next(store, PurposeBuyActivity.class);
         tap(buy, R.id.btn_enter);
         assertEquals("请勾选同意协议", tip());
+        assertNull(started(buy));
+        tap(buy, R.id.check_box);
+        tap(buy, R.id.check_box);
+        tap(buy, R.id.btn_enter);
+        assertEquals("请勾选同意协议", tip());
+        assertNull(started(buy));
         tap(buy, R.id.check_box);
         tap(buy, R.id.btn_enter);
         PrePayPurposeActivity pay = next(buy, PrePayPurposeActivity.class);
         tap(pay, R.id.ll_alipay);
         tap(pay, R.id.btn_enter);
-        assertFalse(shownTip("支付成功"));
-        assertNull(started(pay));
-        // My props list in the store still holds nothing before the payment completes.
-        assertEquals(0, fragment(store, PurposeMyFragment.class).getAdapter().getItemCount());
+        return pay;
+    }
 
-        paid(awaitedOrder());
-        Api.getApiImprove().pubDynamicOut(token(), Map.of("content", "新品到店", "type", "0")).blockingFirst();
+    /**
+     * Publishes a dynamic with the given content and opens its detail from my dynamics.
+     */
+    private DynamicDetailSqActivity openMyDynamic(String content) {
+        Api.getApiImprove().pubDynamicOut(token(), Map.of("content", content, "type", "0")).blockingFirst();
         MyDynamicActivity mine = myRow(R.id.ll_my_dynamic, MyDynamicActivity.class);
-        tapText(mine, "新品到店");
-        DynamicDetailSqActivity detail = next(mine, DynamicDetailSqActivity.class);
-        // Pinning picks the pin card just bought from a dialog and confirms. The detail then shows
-        // the pinned notice.
-        tapText(detail, "立即置顶");
-        tapDialogText("动态置顶卡");
-        tapDialogText("确定");
-        assertTrue(texts(detail).contains("该条内容已使用道具置顶"));
+        tapText(mine, content);
+        return next(mine, DynamicDetailSqActivity.class);
     }
 
     /**
